The shared test helper that opens a server-stored volume in the module always stores it with 0.2 mm voxels. The Explorer, angle and region tests all go through it, so nothing checks that a volume with a different voxel size is opened at that size, or that it keeps it when opened again after a patient change. Tests need a way to ask for the voxel size of the stored volume. The existing two-argument call must keep meaning 0.2 mm. A case is also wanted that pins down a non-default size across reopening.

Today `opened(short[][] d, int n)` logs in, creates a patient and builds an `ImageInfo` with image type 5, subtype 1 and `setPixelSize(200)`. It inserts the n x n x n raw image on the server, builds the module, shows the main frame and opens the volume from the Volumes tab. The javadoc states the 0.2 mm outright. The first test then asserts `getPixelSizeMM()` is 0.2. That holds because the value goes in as 200 and, probably, is read back in micrometres divided by a thousand.

The gap is that 200 is the only value this path ever sees. Other test classes call `opened(..., 64)` and `reopen(m)` to drive Explorer angles and regions, and they all get 0.2 mm. The import test does build an `ImageInfo` with `setPixelSize(300)`. But it takes the file-chooser route and only checks slice count and data, not voxel size. So if the server-open path or the reopen path lost the stored voxel size and fell back to a default, nothing in this suite would notice. A volume whose real spacing is 0.4 mm that opens at 0.2 mm gives wrong measurements and implant scales, which is exactly what this module plans with.

The smallest change that makes this testable is a voxel-size parameter on the helper. I add an overload `opened(short[][] d, int n, int pixelSize)`, with the size in micrometres to match the unit `setPixelSize` already takes. The existing `opened(short[][] d, int n)` becomes a one-line delegate passing 200. Every existing caller keeps compiling and gets the same 0.2 mm volume it gets now. I considered changing the signature and fixing the callers, but some of those callers live in other test classes, and the two-argument form is the natural default for them. I also considered millimetres as a double. But the only thing the helper does with the value is hand it to `setPixelSize`, and converting there would add a rounding question for no gain.

The javadoc on `opened` currently says "(0.2 mm voxels)". That stops being true of the general overload. So the overload's comment describes voxels of the given size in micrometres, and the two-argument form gets a short comment pointing at the overload with 0.2 mm.

For the new case I want real content in the volume, not all zeros. The first test already builds a sphere of 3000 inside a 32-cube, centred at 16 with radius 10. I move that into a small helper, `sphere(n)`, centred at n / 2 with radius n * 5 / 16.0, and the first test calls it. For n = 32 this gives centre 16 and radius 10.0. The comparison is the same `< r` on the same `Math.hypot` of the same offsets, so every voxel comes out as before and the first test's slice assertions at (16, 16) and (1, 1) are untouched. For n = 24 the centre is 12 and the radius 7.5. Voxel (12, 12, 12) is 3000, and voxel (0, 0, 0) is at distance about 20.8 and stays 0.

The new test opens a 24-cube sphere with 400 µm voxels through `opened(sphere(24), 24, 400)`. It asserts one CT image is listed, `getSizeZ()` is 24 and `getPixelSizeMM()` is 0.4 within 1e-9. It then calls `reopen(m)`. That switches to another patient, asserts the cube's image is null, and opens the first patient's volume again. After the reopen the test checks size Z 24 and pixel size 0.4 once more. The second check is the point of the case. Reopening reloads the volume from the server record, so it is where a default could creep back in. I give it the same 180000 ms timeout as the other test that reopens, and dispose the main frame at the end like the others.

With the present lines, a call asking for 400 µm cannot even be written; the only value reaching `setPixelSize` is 200, so `getPixelSizeMM()` is 0.2. With the new lines, `opened(d, 64)` still passes 200 and gives 0.2. `opened(sphere(24), 24, 400)` passes 400 and should give 0.4, both on first open and after `reopen`.

I deliberately do not check a slice pixel in the new test. How the orthogonal panels map voxels to image pixels probably depends on the voxel size. A coordinate like (12, 12) in the panel image is not obviously the sphere's centre at 0.4 mm, and asserting it would pin down panel scaling, which is a different question. I also leave the raw data values alone. Whether the server path shifts stored values is not something this case is about.

Edge cases: 24 is not a power of two and differs from every other size in the suite. That also gives a little coverage of a non-32, non-64 cube through the server path. Existing callers passing their own arrays with `opened(d, 64)` are unaffected. `sphere` is package-visible and static like `implantUI`, so sibling tests in the package could reuse it, but nothing requires that.

Nothing else in the file has to change. `reopen`, `open` and `implantUI` are left as they are. The cloud-export and implant tests keep calling the two-argument `opened`, so their volumes stay 0.2 mm and their expectations hold.

@@ -83,18 +83,23 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** {@link #opened(short[][], int, int)} with 0.2 mm voxels */
+	public static Img3DModule opened(short[][] d, int n) throws Exception {
+		return opened(d, n, 200);
+	}
+
 	/**
 	 * a logged-in module shown in the client's main frame, holding an n x n x n volume of the
-	 * data (0.2 mm voxels) that a new patient has on the server, opened from the patient's
-	 * Volumes tab, with the Explorer's views built
+	 * data (voxels of pixelSize micrometres) that a new patient has on the server, opened from
+	 * the patient's Volumes tab, with the Explorer's views built
 	 */
-	public static Img3DModule opened(short[][] d, int n) throws Exception {
+	public static Img3DModule opened(short[][] d, int n, int pixelSize) throws Exception {
 		RxClient app = StandIn.loggedIn();
 		CPatient patient = patient(app, "Volume");
 		ImageInfo info = new ImageInfo();
 		info.setImageType(5);
 		info.setImageSubType(1);
-		info.setPixelSize(200);
+		info.setPixelSize(pixelSize);
 		CImage ci = new CImage(info, null);
 		ci.setRawImage(new RawImage(n, n, n, d, null));
 		app.getImagingProxy().insertImage(patient, null, ci, null, 0, false);
@@ -137,11 +142,7 @@
 	@Test(timeout = 120000)
 	public void opensVolumeFromServerInExplorer() throws Exception {
 		int n = 32;
-		short[][] d = new short[n][n * n];
-		for (int z = 0; z < n; z++)
-			for (int i = 0; i < n * n; i++)
-				d[z][i] = (short) (Math.hypot(Math.hypot(i % n - 16, i / n - 16), z - 16) < 10 ? 3000 : 0);
-		Img3DModule m = opened(d, n);
+		Img3DModule m = opened(sphere(n), n);
 		assertEquals(1, m.m_CTImages.size());
 		assertEquals(n, m.m_VoxelCube.getSizeZ());
 		assertEquals(0.2, m.m_VoxelCube.getPixelSizeMM(), 1e-9);
@@ -152,6 +153,24 @@
 		BufferedImage slice = panel.getImage();
 		assertTrue((slice.getRGB(16, 16) & 255) > 200);
 		assertEquals(0, slice.getRGB(1, 1) & 255);
+		m.m_App.getMainFrame().dispose();
+	}
+
+	/**
+	 * A volume stored with 0.4 mm voxels opens with that voxel size, and keeps it when opened again
+	 * after a patient change.
+	 */
+	@Test(timeout = 180000)
+	public void opensVolumeWithItsOwnVoxelSize() throws Exception {
+		int n = 24;
+		Img3DModule m = opened(sphere(n), n, 400);
+		assertEquals(1, m.m_CTImages.size());
+		assertEquals(n, m.m_VoxelCube.getSizeZ());
+		assertEquals(0.4, m.m_VoxelCube.getPixelSizeMM(), 1e-9);
+
+		reopen(m);
+		assertEquals(n, m.m_VoxelCube.getSizeZ());
+		assertEquals(0.4, m.m_VoxelCube.getPixelSizeMM(), 1e-9);
 		m.m_App.getMainFrame().dispose();
 	}
 
@@ -340,6 +359,16 @@
 		throw new AssertionError(type);
 	}
 
+	/** an n x n x n volume of 3000 inside a sphere around its centre, of radius 5/16 of its side, and 0 outside */
+	static short[][] sphere(int n) {
+		short[][] d = new short[n][n * n];
+		double r = n * 5 / 16.0;
+		for (int z = 0; z < n; z++)
+			for (int i = 0; i < n * n; i++)
+				d[z][i] = (short) (Math.hypot(Math.hypot(i % n - n / 2, i / n - n / 2), z - n / 2) < r ? 3000 : 0);
+		return d;
+	}
+
 	private static void put(AttributeList list, AttributeTag tag, String v) throws Exception {
 		Attribute a = AttributeFactory.newAttribute(tag);
 		a.addValue(v);
